UiCallback chooses its behaviour from a bare integer kind, and nothing checks that the target fits that kind. A wrong pairing, such as kind 2 with a BindEmailVm, builds without complaint. It only fails later, with a ClassCastException from deep inside a UI callback, far from the code that made the mistake. For kind 0, if the Boolean is always false, the bad target is never noticed at all.

Construction should reject a target of the wrong type, with a message that names the kind and the expected type. Callers also need typed, named ways to build each callback, so that the kind numbers no longer have to be written by hand. Existing correct uses must behave exactly as they do today.

Today the class carries a public int kind and an Object target. The switch in invoke(Object) casts the target only when a body runs. The class comment states the contract plainly: 0 needs a NavController, 1 a GameDetailVm, 2 a MutableState, 3 a BindEmailVm, and anything else a GeneratedDescriptor. A mismatch throws ClassCastException. The constructor simply stores both values, so nothing enforces that contract until the callback fires.

That timing is the real weakness. These callbacks are handed to UI code and run later, during layout, during input, or when a scroll position is reached. Take new UiCallback(2, bindEmailVm). It builds fine. The first time a size is measured, storeWidth casts the target to MutableState and throws ClassCastException from inside a layout pass, and the stack trace says nothing about who built the callback. Kind 0 is worse: invoke(boolean) only touches the target when isReachedTop is true, so a wrong target can sit unnoticed until the one moment it matters.

The remedy the code itself suggests is to move the check to construction. I will add a private static helper, requiredTargetType(int), that mirrors the switch exactly. Kinds 0 through 3 map to their four classes, and its default branch returns GeneratedDescriptor.class, because the existing default branch treats every other kind as the descriptor formatter. The constructor asks the helper for the class and tests the target with isInstance. On failure it throws IllegalArgumentException with the text "UiCallback kind ", then the kind, then " needs a ", then the simple name of the required class, then " target but got ", then the target's class name. That exception type fits, since the caller passed a bad argument. The message turns the vague cast failure into something that points at the call site.

Null needs a decision. At present a null target is not rejected at construction, and for kind 0 it is never cast while the Boolean stays false. Rejecting null now would tighten the contract beyond what this change is about and could break a caller that relies on that. So the check runs only when the target is non-null, and a null target behaves exactly as it does today.

The second half of the problem is the magic numbers. Callers write new UiCallback(2, state) and have to know that 2 means "store width". I will add public static final int constants for the five kinds, holding the values 0 to 4, each with a short doc comment naming the required target type. The switch cases in invoke(Object) will use those constants instead of literals. Case labels need compile-time constants, and static final ints initialised with literals qualify, so behaviour does not change. The fifth constant has value 4, which already fell into the default branch, so naming it changes nothing. The default branch itself stays a default, and kinds such as 7 keep formatting descriptor elements.

On top of the constants I will add five static factory methods, one per kind. Each takes exactly the right parameter type: NavController, GameDetailVm, MutableState, BindEmailVm or GeneratedDescriptor. Each calls the constructor with the matching constant. With these, the compiler rejects a wrong pairing before anything runs, and the constructor check remains as a safety net for code that still calls new UiCallback(int, Object) directly. I prefer keeping the public constructor and the public kind and target fields over replacing the class with five subclasses. Other code probably constructs UiCallback directly and may read kind, and splitting the class would change its shape for every such caller. The factories add a better path without closing the old one.

The class comment says a mismatch throws ClassCastException, and that will no longer be true for non-null targets. I will rewrite that sentence. It will say that a non-null target of the wrong type is rejected with IllegalArgumentException when the callback is built. It will also say that a null target is still accepted and only fails once a body actually uses it. The comment on the kind field keeps its meaning and gains a pointer to the constants.

Some examples, with values. Under the present lines, new UiCallback(2, bindEmailVm) succeeds, and invoking it with an IntSizeValue throws ClassCastException at the MutableState cast. Under the new lines, the constructor throws IllegalArgumentException: "UiCallback kind 2 needs a MutableState target but got ", followed by the BindEmailVm's class name. For kind 0 with a GameDetailVm as target, today invoke(Boolean.FALSE) returns Unit.INSTANCE forever, and only invoke(Boolean.TRUE) blows up. With the new lines, construction fails with "UiCallback kind 0 needs a NavController target but got …". Under both versions, new UiCallback(4, descriptor) with the element at index 0 named "id" and serial name "kotlin.String" returns "id: kotlin.String". The same holds for new UiCallback(9, descriptor).

The one behavioural change a caller can notice is that wrong, non-null pairings now fail earlier and with a different exception type. Correct pairings take the same path as before. The helper performs one switch and one isInstance call per construction, which is negligible. None of the bodies, the width shift, the email update, the row filling or the descriptor string format is touched.

A test should pin down several things. Each factory must produce a callback whose kind equals the matching constant, and each must behave as the old numeric construction did. A kind-2 callback built with a MutableState must still store 1080 from (1080L << 32) | 2400. Each of the kinds 0 to 3, and one kind above 4, must reject a mismatched non-null target with IllegalArgumentException, and the test should check that the message names the kind and the expected simple type name. A null target must still construct for every kind. For example, new UiCallback(0, null).invoke(Boolean.FALSE) must still return Unit.INSTANCE.

Nothing else in the file depends on the literal numbers, and no import is needed: Class and IllegalArgumentException come from java.lang, and all five target types are already imported.

@@ -34,32 +34,69 @@
 
 /**
  * The kind chooses the body and the required target type: 0 NavController, 1 GameDetailVm, 2
- * MutableState, 3 BindEmailVm, any other GeneratedDescriptor. A mismatch throws
- * ClassCastException.
+ * MutableState, 3 BindEmailVm, any other GeneratedDescriptor. A non-null target of the wrong type
+ * is rejected with IllegalArgumentException when the callback is built; a null target is still
+ * accepted and only fails once a body actually uses it. The static factories take the matching
+ * target type directly, so a wrong pairing does not compile.
  */
 public final class UiCallback implements Function1 {
-    // Selects which lambda body this instance runs.
+    /** Navigates to the withdraw order route on true; the target is a NavController. */
+    public static final int KIND_WITHDRAW_NAVIGATION = 0;
+    /** Fills a lazy row with the available sport types; the target is a GameDetailVm. */
+    public static final int KIND_SPORT_TYPE_ROW = 1;
+    /** Stores the measured width; the target is a MutableState. */
+    public static final int KIND_MEASURED_WIDTH = 2;
+    /** Updates the email input; the target is a BindEmailVm. */
+    public static final int KIND_EMAIL_INPUT = 3;
+    /** Formats a descriptor element; the target is a GeneratedDescriptor. Any other kind acts the same. */
+    public static final int KIND_DESCRIPTOR_ELEMENT = 4;
+
+    // Selects which lambda body this instance runs; see the KIND_ constants.
     public final int kind;
     public final Object target;
 
     public UiCallback(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("UiCallback kind " + kind + " needs a " + required.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static UiCallback withdrawNavigation(NavController navController) {
+        return new UiCallback(KIND_WITHDRAW_NAVIGATION, navController);
+    }
+
+    public static UiCallback sportTypeRow(GameDetailVm viewModel) {
+        return new UiCallback(KIND_SPORT_TYPE_ROW, viewModel);
+    }
+
+    public static UiCallback measuredWidth(MutableState widthState) {
+        return new UiCallback(KIND_MEASURED_WIDTH, widthState);
+    }
+
+    public static UiCallback emailInput(BindEmailVm viewModel) {
+        return new UiCallback(KIND_EMAIL_INPUT, viewModel);
+    }
+
+    public static UiCallback descriptorElement(GeneratedDescriptor descriptor) {
+        return new UiCallback(KIND_DESCRIPTOR_ELEMENT, descriptor);
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WITHDRAW_NAVIGATION:
                 invoke(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SPORT_TYPE_ROW:
                 invoke((LazyRowScope) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MEASURED_WIDTH:
                 storeWidth(((IntSizeValue) obj).packedValue);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EMAIL_INPUT:
                 String s1 = (String) obj;
                 Intrinsics.checkNotNullParameter(s1, "it");
                 ((BindEmailVm) this.target).emailInput.setValue(s1);
@@ -98,4 +135,20 @@
         int i = (int) (j >> 32);
         ((MutableState) this.target).setValue(Integer.valueOf(i));
     }
+
+    // Mirrors the switch in invoke(Object): every kind outside 0..3 runs the descriptor body.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_WITHDRAW_NAVIGATION:
+                return NavController.class;
+            case KIND_SPORT_TYPE_ROW:
+                return GameDetailVm.class;
+            case KIND_MEASURED_WIDTH:
+                return MutableState.class;
+            case KIND_EMAIL_INPUT:
+                return BindEmailVm.class;
+            default:
+                return GeneratedDescriptor.class;
+        }
+    }
 }
